A batch counter-offer request carries one figure and a bargain type, but nothing in the request says how the two combine. The figure may be an amount to deduct, a rate to multiply by, or the new price itself, and each service has to know which. The request should explain its own figure: given a supplier's quoted price, it should tell the resulting counter-offer, how much that takes off, and whether it is a sensible offer, meaning above zero and below the quote. Existing accessors, the JSON shape and the printed text must stay as they are.

The request holds a `bargainType` string and a `bargainPrice` number, and the number means different things depending on the string. The field comment calls it simply the bargain price, and `getBargainPrice` hands it back without any hint. Anyone reading 0.9 from that getter has to know from elsewhere that it may be a rate and not money.

The services that consume the request already do this interpretation. `RfxBargainServiceImpl` compares the type with "DEDUCTION_PRICE", in one place sets a line's price straight from the figure, and in another multiplies the valid quotation price by it. `RfxHeaderServiceImpl` compares the type with "DISCOUNT_RATE" in a branch of its own. So the rule is spread over two classes as string literals, and a third consumer would probably copy it again.

The rule depends on exactly two fields of this object plus one quoted price, so the object that owns those fields is the natural home. I let it take the quoted price as a plain `BigDecimal` and not a quotation line. That keeps the arithmetic independent of which price on a line is the right basis, a decision that belongs to the services.

The core is `counterOfferFor`. For a deduction it subtracts the figure from the quote, for a discount rate it multiplies, and for any other type it returns the figure as it stands. I considered throwing on an unrecognised type, but I only know the two literals for certain, and the direct-price type must have some other code. Treating everything else as a direct price is what the services probably do too, though the exact code for that type still has to be checked before they are moved over.

Take a quote of 100. With type DEDUCTION_PRICE and figure 8, the only thing the object offers today is `getBargainPrice`, which gives 8; the new method gives 92. With DISCOUNT_RATE and 0.9, the getter gives 0.9 and the new method gives 90.0. With a direct-price type and figure 85, both give 85, which is why the ambiguity is easy to overlook when only that type is tried.

I take the rate as a direct multiplier, so 0.9 means ninety percent of the quote remains. That follows from the multiplication by the raw figure in the bargain service. If some screen sends 90 instead, the result would be far above the quote, and the plausibility check described below would answer false. I leave the product unrounded, because the number of decimals probably depends on currency settings that this request does not carry.

`reductionFor` is the quote minus the counter-offer. For the three examples it gives 8, 10.0 and 15. It is written through `counterOfferFor` so that the two answers can never disagree, and it may come out negative when a direct price is higher than the quote. I would rather expose that than clamp it to zero and hide an odd request.

`isSensible` would have been a tempting name for the check, but methods starting with `is` or `get` are read as properties by the usual bean-based JSON mapping. Since this is an API request object, that could put a new field into its JSON. I therefore call it `lowersQuote`, and the other three methods also avoid bean prefixes. The two type codes become public static constants, which such mapping does not treat as properties either.

`lowersQuote` answers true only when the counter-offer is strictly above zero and strictly below the quote. A deduction of 120 from 100 gives -20, so the answer is false, and a rate of 1 gives the quote back, so that is false as well. It compares with `compareTo`, so 100.00 and 100 count as the same price even though their scales differ.

Missing values need a decision. Without a figure there is no offer, so the check is false. Without a quote, a deduction or rate has nothing to work on, and `dependsOnQuotedPrice` lets the check say false before any arithmetic happens. A direct price still stands on its own, so it only has to be positive. The two calculating methods do not hide a missing operand: subtracting from or multiplying an absent price fails with the usual null pointer exception. The check is the place to ask first, and the method comments say what they need.

Nothing enforces the check. `setBargainPrice` keeps accepting any number and the request is not rejected, because refusing a counter-offer is a business decision with its own message and belongs in a service. The accessors keep their signatures and bodies, so the callers that set the header id or read the figure get exactly what they get today. The comment at the top claims the class has no logic of its own, which stops being true, so it has to be reworded, and the field and accessor comments should state what the figure means. The printed text stays the same; I only note beside it that the figure is the raw one.

Tests should pin down the three readings of the figure against one quote, using the values above, and compare amounts by value and not by scale. They should also fix the borders of `lowersQuote`: a deduction equal to the quote, giving zero, and a rate of 1 must both be false. A direct price with no quote is true when positive, while a rate with no quote is false. A last case that serialises a filled request and finds no new properties would guard the JSON shape.

@@ -1,7 +1,8 @@
 /*
  * Carries a batch counter-offer request for one RFX header: the bargain type, price and remark,
  * together with the supplier ids, supplier company, material line and quotation lines it concerns.
- * It is a plain mutable holder with no validation or logic of its own.
+ * It is a mutable holder whose only logic is reading the bargain figure according to its type and
+ * applying it to a quoted price. It does not reject any value that is set on it.
  */
 package org.elvivan.source.rfx.api.dto;
 
@@ -12,11 +13,16 @@
 
 public class BatchBargainDTO {
 
+    /** Bargain type whose figure is an amount taken off the quoted price. */
+    public static final String BARGAIN_TYPE_DEDUCTION_PRICE = "DEDUCTION_PRICE";
+    /** Bargain type whose figure is a rate the quoted price is multiplied by, e.g. 0.9. */
+    public static final String BARGAIN_TYPE_DISCOUNT_RATE = "DISCOUNT_RATE";
+
     //寻源头id
     private Long rfxHeaderId;
-    //还价类型
+    //还价类型：扣减金额、折扣率，其他类型表示直接给出价格
     private String bargainType;
-    //还价价格
+    //还价数值，含义取决于还价类型：扣减的金额、折扣率或还价后的价格
     private BigDecimal bargainPrice;
     //还价备注
     private String bargainRemark;
@@ -48,6 +54,9 @@
         this.rfxHeaderId = rfxHeaderId;
     }
 
+    /**
+     * Returns the code that decides how the figure from {@link #getBargainPrice()} is to be read.
+     */
     public String getBargainType() {
         return bargainType;
     }
@@ -56,12 +65,62 @@
         this.bargainType = bargainType;
     }
 
+    /**
+     * Tells whether the bargain figure only has a meaning relative to a quoted price. When this is
+     * false the figure is the counter-offer itself.
+     */
+    public boolean dependsOnQuotedPrice() {
+        return BARGAIN_TYPE_DEDUCTION_PRICE.equals(bargainType)
+                || BARGAIN_TYPE_DISCOUNT_RATE.equals(bargainType);
+    }
+
+    /**
+     * Returns the raw figure as it was sent: an amount, a rate or a price, depending on the type.
+     * Use {@link #counterOfferFor(BigDecimal)} for the price that results from it.
+     */
     public BigDecimal getBargainPrice() {
         return bargainPrice;
     }
 
     public void setBargainPrice(BigDecimal bargainPrice) {
         this.bargainPrice = bargainPrice;
+    }
+
+    /**
+     * Returns the counter-offer for the given quoted price, without rounding. The bargain figure
+     * must be set, and so must the quoted price if {@link #dependsOnQuotedPrice()} is true.
+     */
+    public BigDecimal counterOfferFor(BigDecimal quotedPrice) {
+        if (BARGAIN_TYPE_DEDUCTION_PRICE.equals(bargainType)) {
+            return quotedPrice.subtract(bargainPrice);
+        }
+        if (BARGAIN_TYPE_DISCOUNT_RATE.equals(bargainType)) {
+            return quotedPrice.multiply(bargainPrice);
+        }
+        return bargainPrice;
+    }
+
+    /**
+     * Returns how much the counter-offer takes off the given quoted price. The result is negative
+     * when the counter-offer is higher than the quote. Both prices must be present.
+     */
+    public BigDecimal reductionFor(BigDecimal quotedPrice) {
+        return quotedPrice.subtract(counterOfferFor(quotedPrice));
+    }
+
+    /**
+     * Tells whether the counter-offer is above zero and below the given quoted price. Without a
+     * quoted price, only a figure that is itself the counter-offer can qualify, by being positive.
+     */
+    public boolean lowersQuote(BigDecimal quotedPrice) {
+        if (bargainPrice == null || (quotedPrice == null && dependsOnQuotedPrice())) {
+            return false;
+        }
+        BigDecimal counterOffer = counterOfferFor(quotedPrice);
+        if (counterOffer.signum() <= 0) {
+            return false;
+        }
+        return quotedPrice == null || counterOffer.compareTo(quotedPrice) < 0;
     }
 
     public String getBargainRemark() {
@@ -100,6 +159,7 @@
     public String toString() {
         // Only the header id, bargain type, price and remark are printed; the supplier ids,
         // company id, line item id and quotation lines are left out of the text.
+        // The price is the raw figure, to be read together with the bargain type before it.
         return "BatchBargainDTO{" +
                 "rfxHeaderId=" + rfxHeaderId +
                 ", bargainType='" + bargainType + '\'' +
